The retry count handed to the predicate only ever grows over the life of a subscription. A long-lived source that fails briefly once a day looks the same as one that fails several times in a row, so a predicate that limits retries eventually gives up on a healthy stream. Let whoever builds the flowable choose how many items a single upstream subscription must deliver before its failure starts the count over at one. A negative number should be rejected with an IllegalArgumentException. Anyone who does not ask for this must keep today's running total.

The predicate gets two things to decide on: a count and the error. The count comes from `++this.retries` inside `onError`, and the comment on the field says plainly that it is never reset. The first error is tested with 1, the third with 3, and the hundredth with 100, whatever happened in between.

That is fine for a short-lived source that either works after a few attempts or does not. It is a poor fit for a stream meant to stay up. A predicate that says "retry while the count is at most 3" is most naturally read as "give up after repeated failure", but what it really expresses is "give up on the fourth failure ever". The predicate cannot repair this itself, because neither the count nor the error tells it whether the source delivered anything since the previous failure.

The information is already in the subscriber, though. `produced` holds the items delivered since the last hand-off to the arbiter, and `drain` does that hand-off and sets the field back to 0 just before `this.source.subscribe(this)`. If it was 0 already, there is nothing to hand over and it stays 0. So every upstream subscription starts with `produced` at 0, and when `onError` arrives the field holds exactly what the failing subscription delivered.

This lets me avoid a second counter. A separate per-attempt field would need its own increment for every item and its own reset on every resubscribe, only to hold the same number. Reading `produced` in `onError` costs nothing on the item path. The price is that the order inside `drain` now matters for a second reason, so I want a comment at the subscribe call saying that `produced` has to be 0 there, and a line in the field's own description as well.

For the shape of the option I considered a plain boolean meaning "start over after any item". It covers the simplest case, but some sources emit one greeting or snapshot item on every connect and then fail. With a boolean such a source would restart the count every time and a limiting predicate would never stop it. A threshold in items handles both: 1 means any item counts as recovery, and a larger number demands more evidence. It is a `long` because `produced` is one.

Zero is the natural value for "never start over", and the two-argument constructor passes it. The check therefore has to test for zero first, since `produced >= 0` is always true and would otherwise restart the count on every error, the opposite of the default. A negative threshold has no meaning, so the new constructor throws an IllegalArgumentException when the flowable is built, instead of letting the mistake surface at some later failure.

Take a predicate that allows counts up to 3 and a source that delivers 1000 items before each failure. Under the present lines the failures are tested with 1, 2, 3 and 4, and the fourth is refused although the source recovered every time. With a threshold of 1, each failing subscription has `produced` at 1000, the count goes back to 0 before it is incremented, and the predicate sees 1 on every failure.

A mixed run shows the boundary. With a threshold of 100 and subscriptions that fail after 250, 40, 0 and 100 items, the present lines give 1, 2, 3, 4. The new ones give 1, 2, 3, 1: the first starts from 0 anyway, 40 and 0 fall short, and exactly 100 is enough because the comparison is `>=`. Items are judged per subscription, so 40 items in one attempt and 60 in the next do not add up to a recovery. I think that is right, since each of those attempts failed early.

The error that ends a good subscription still counts as a failure itself. That is why the count goes to 0 and is then incremented, and the predicate is tested with 1, never 0. Predicates written against today's numbering keep their meaning, because 1 is still the first failure of a series.

I put the reset and the increment together in a small method, `nextRetryCount`, called from inside the existing `try` in the same place as the old increment. The predicate call and the handling of what it throws stay as they are. The method reads and writes plain fields, as `++this.retries` does today; the items and the error of one subscription arrive one after another, so no further synchronisation should be needed.

`RetrySubscriber` and its constructor are public, so other code may build one directly. I keep the four-argument constructor, passing 0 on, and add a wider one next to it. The outer class gets the same treatment, so existing callers compile unchanged and get the same running total. I do not repeat the negative check in the subscriber, since the outer class has already made it before `subscribeActual` passes the value along.

Several comments become untrue and have to follow: the one saying the count is never reset, and the one in `onError` promising that the third error is tested with 3, which now holds only while the count has not started over. The header also deserves a sentence on the option, because it describes the running count as the only behaviour.

Tests should record the counts the predicate receives. I would pin the default with a source that emits before every failure and expect 1, 2, 3; the mixed run above with a threshold of 100, including the exact-boundary attempt; a threshold of 1 with a source that fails without emitting, which must still climb; and a negative threshold throwing at construction. A synchronous source and one that fails from another thread are both worth running, since a retry reaches the subscribe call as a further loop turn in the first case and probably through a fresh `drain` in the second.

@@ -5,6 +5,10 @@
  * counted and passed on. onError asks the predicate, with the running retry count, whether to
  * drain again. The AtomicInteger base counts pending work, so a retry requested during a pass runs
  * as another loop turn instead of a nested call.
+ *
+ * With resetAfter set, the retry count starts over when the subscription that failed had delivered
+ * at least that many items, so the predicate can tell repeated failure from a source that recovers
+ * in between.
  */
 package unnamed;
 
@@ -17,10 +21,32 @@
 public final class CombinedFlowable
 extends UpstreamFlowable {
     public final RetryPredicate predicate;
+    /**
+     * Items a single upstream subscription has to deliver for its failure to start the retry count
+     * over; 0 means the count never starts over.
+     */
+    public final long resetAfter;
 
+    /**
+     * Retries with a count that runs across all resubscriptions and never starts over.
+     */
     public CombinedFlowable(Flowable flowable, RetryPredicate retryPredicate) {
+        this(flowable, retryPredicate, 0);
+    }
+
+    /**
+     * Retries with a count that starts over once the source has recovered.
+     *
+     * @param resetAfter items a single upstream subscription has to deliver to count as recovered;
+     *                   1 makes the predicate see only failures in a row, 0 turns this off
+     */
+    public CombinedFlowable(Flowable flowable, RetryPredicate retryPredicate, long resetAfter) {
         super(flowable);
+        if (resetAfter < 0) {
+            throw new IllegalArgumentException("resetAfter >= 0 required but it was " + resetAfter);
+        }
         this.predicate = retryPredicate;
+        this.resetAfter = resetAfter;
     }
 
     @Override
@@ -29,7 +55,7 @@
         // The downstream gets the arbiter before any upstream is subscribed, so it can request or
         // cancel through it from the start.
         subscriber.onSubscribe(sa2);
-        RetrySubscriber rs = new RetrySubscriber(subscriber, this.predicate, sa2, this.source);
+        RetrySubscriber rs = new RetrySubscriber(subscriber, this.predicate, sa2, this.source, this.resetAfter);
         rs.drain();
     }
 
@@ -37,24 +63,34 @@
     extends AtomicInteger
     implements FlowSubscriber {
         /**
-         * Number of errors seen so far; it is never reset, so the predicate sees a running total
-         * across all resubscriptions.
+         * Number of errors seen since the count last started over. With resetAfter at 0 it is never
+         * reset, so the predicate sees a running total across all resubscriptions.
          */
         public int retries;
         /**
-         * Items delivered since the last hand-off to the arbiter.
+         * Items delivered since the last hand-off to the arbiter. The hand-off comes right before
+         * each subscribe, so in onError this is what the failed subscription delivered.
          */
         public long produced;
         public final Subscriber downstream;
         public final SubscriptionArbiter arbiter;
         public final Scheduler source;
         public final RetryPredicate retryPredicate;
+        /**
+         * Items the failed subscription must have delivered for retries to start over; 0 for never.
+         */
+        public final long resetAfter;
 
         public RetrySubscriber(Subscriber downstream, RetryPredicate retryPredicate, SubscriptionArbiter sa2, Scheduler source) {
+            this(downstream, retryPredicate, sa2, source, 0);
+        }
+
+        public RetrySubscriber(Subscriber downstream, RetryPredicate retryPredicate, SubscriptionArbiter sa2, Scheduler source, long resetAfter) {
             this.downstream = downstream;
             this.arbiter = sa2;
             this.source = source;
             this.retryPredicate = retryPredicate;
+            this.resetAfter = resetAfter;
         }
 
         @Override
@@ -72,9 +108,9 @@
         public void onError(Throwable t2) {
             boolean b;
             try {
-                // retries is incremented before the test, so the first error is tested with 1 and
-                // the third with 3.
-                b = this.retryPredicate.test(++this.retries, t2);
+                // This error is counted before the test, so the first error is tested with 1 and,
+                // unless the count has started over, the third with 3.
+                b = this.retryPredicate.test(this.nextRetryCount(), t2);
             }
             catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -94,6 +130,18 @@
         @Override
         public void onComplete() {
             this.downstream.onComplete();
+        }
+
+        /**
+         * Counts the current error and returns the number to test it with. If the subscription that
+         * failed had delivered enough items, the count starts over and this error is number 1.
+         */
+        public int nextRetryCount() {
+            // The check for 0 comes first: produced >= 0 always holds and would reset every time.
+            if (this.resetAfter != 0 && this.produced >= this.resetAfter) {
+                this.retries = 0;
+            }
+            return ++this.retries;
         }
 
         public void drain() {
@@ -117,6 +165,8 @@
                     this.produced = 0;
                     this.arbiter.produced(p);
                 }
+                // produced has to be 0 here, because nextRetryCount reads it as the number of items
+                // that this one subscription delivered.
                 this.source.subscribe(this);
                 // Subtracts the work handled in this pass. A nonzero result means more drain calls
                 // arrived meanwhile, so the loop subscribes again.
